The Google button on the login screen depends entirely on the one-tap sheet. When Play services refuses one-tap, for example because it finds no credential to offer or the user has dismissed the sheet too often, the tap ends in the "authorization failed" toast, although the user could still sign in with Google. In that case the button should go on to Google's full account chooser, and a chosen account should sign in as it does today. The failure toast should appear only when the chooser cannot be opened either. Nothing changes when one-tap is available.

The Google click handler does two things after the agreement check: it calls Analytics.login("google", "go") and then signInClient.beginSignIn(signInRequest). On success it launches the returned pending intent through authLauncher, and on failure it shows R.string.login_authorization_failed_toast. No other path leads from that button to a Google account, so a failed beginSignIn is final.

That would be fine if a failure meant that Google sign-in is impossible, but it usually does not. One-tap is designed as a prompt that Play services may decline to show. It declines when there is no credential it can offer, and it also blocks the prompt for a while after the user has dismissed it several times. In both cases the account and the network can be fine, yet the toast tells the user that authorization failed.

The second case is the more awkward one, because the user causes it innocently. Someone who closes the sheet a few times and then decides to sign in gets only the toast, and tapping again does not help while the block lasts. An explicit tap on a button labelled for Google should lead to an account choice whenever one is possible.

The identity library that this screen already uses has a flow for exactly this situation. SignInClient.getSignInIntent takes a GetSignInIntentRequest and yields a PendingIntent for the full account chooser, which is meant to be opened from a button and does not depend on one-tap being willing to appear. I therefore keep one-tap as the first attempt and call getSignInIntent from its failure listener.

I considered dropping one-tap and always opening the chooser, which would be less code. It would change the experience for everyone for whom the sheet works now, including the auto-select option that signInRequest sets, so I rule it out. I also considered relaxing the one-tap request and trying it again, but filterByAuthorizedAccounts is already false, so there is little left to relax, and a second beginSignIn would meet the same block.

Another choice is whether to inspect the exception and open the chooser only for certain status codes. I prefer to fall back on any failure. The code for a missing credential and the code for a blocked prompt are a detail of Play services, and a wrong guess would leave the user at the toast again. If the cause is something the chooser cannot overcome, such as absent Play services, getSignInIntent probably fails as well, and its own failure listener shows the same toast as today.

Take a tap with the checkbox ticked on a device where beginSignIn fails. Under the present lines authLauncher is never launched and the failure toast appears. Under the new lines the failure listener calls openGoogleAccountChooser, getSignInIntent returns a pending intent, authLauncher is launched once with its intentSender, and no toast is shown. If getSignInIntent also fails, the user sees one toast, which matches the present result for that tap.

Now take a tap where beginSignIn succeeds. Both the present and the new lines launch result.pendingIntent.intentSender and nothing else. If the user then dismisses the sheet, the chooser must not follow, and it does not: the dismissal arrives as an activity result through authLauncher, not as a failure of the beginSignIn task. Only a refusal to show the sheet leads to the chooser, so a deliberate dismissal is still respected.

The chooser's result goes through the same authLauncher, so no second launcher or callback is needed. LoginResultCallback takes the activity and receives the ActivityResult, and it probably reads the credential from the result's intent through signInClient. The library returns the same kind of credential from both flows, so that code should work for the chooser unchanged. I still have to check that it does not depend on anything specific to one-tap.

The ID token must also be issued for the same server client id in both flows, since Firebase verifies its audience. setupGoogleSignIn therefore reads R.string.google_server_client_id once and uses that value for both requests. With two requests to prepare, the long one-tap builder would crowd the try block, so I move it into buildOneTapRequest, along with the explanation of its options. The options keep their values: passwords supported, ID tokens supported, the authorized-accounts filter off and auto-select on. The chooser request needs only the client id, so it stays inline.

The new request is assigned in the same try block as signInClient and signInRequest, which keeps the setup rules simple: initViews prepares everything the click handler needs. The catch for Throwable still prints and logs a failure without rethrowing it. If the client or a request cannot be built, the button is in the same unprepared state as it would be now, and this change does not try to alter that.

Both steps register their listeners with the activity, as the handler does today. Such listeners are removed when the activity stops, so a user who leaves the screen while Play services is still answering does not have a chooser opened on top of something else. Because the fallback starts only inside a failure listener, the second call is never made after the first listener has been removed. The wait before anything opens becomes somewhat longer in the fallback case, by one more call to Play services.

The agreement check and the analytics call stay in the click handler, ahead of the new function. An unticked checkbox therefore still stops the tap before any Google call, and Analytics.login with "google" and "go" is still logged once per tap, whichever of the two flows ends up opening. The header comment describes Google one-tap as the only Google route and lists what initViews assigns, so it has to mention the chooser and signInIntentRequest to remain true.

A test should use a fake SignInClient and pin down three outcomes. When beginSignIn succeeds, getSignInIntent is never called and the sheet's intent is launched. When beginSignIn fails and getSignInIntent succeeds, the chooser's intent is launched once and no toast is shown. When both fail, nothing is launched and the failure toast appears exactly once. It is also worth asserting that both requests carry the same server client id, because a mismatch would show up only later, when Firebase rejects the token.

@@ -1,9 +1,11 @@
 /*
- * Signs the user in through Google one-tap or Facebook, each allowed only once the agreement
- * checkbox is ticked, and turns the resulting Firebase user into stored session data. initViews
- * must run before the click handlers fire, since it assigns auth, signInClient, signInRequest and
- * callbackManager; the Google result returns through authLauncher, and the Facebook result comes
- * back through onActivityResult into callbackManager. For a non-null user, onResultFirebaseUser
+ * Signs the user in through Google or Facebook, each allowed only once the agreement checkbox is
+ * ticked, and turns the resulting Firebase user into stored session data. The Google button tries
+ * the one-tap sheet first and opens the full account chooser when one-tap is refused. initViews
+ * must run before the click handlers fire, since it assigns auth, signInClient, signInRequest,
+ * signInIntentRequest and callbackManager; the Google result, from the sheet or the chooser,
+ * returns through authLauncher, and the Facebook result comes back through onActivityResult into
+ * callbackManager. For a non-null user, onResultFirebaseUser
  * writes id, name and photo to UserSession and its preferences, then either opens the completion
  * page or marks the session signed in, and closes this screen.
  */
@@ -33,6 +35,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.firebase.auth.FacebookAuthProvider
@@ -66,6 +69,12 @@
     lateinit var auth: FirebaseAuth
     lateinit var signInClient: SignInClient
     lateinit var signInRequest: BeginSignInRequest
+
+    /**
+     * Request for the full account chooser, used only after beginSignIn has failed for
+     * signInRequest.
+     */
+    lateinit var signInIntentRequest: GetSignInIntentRequest
     lateinit var callbackManager: CallbackManagerImpl
 
     /**
@@ -150,13 +159,7 @@
             }
 
             Analytics.login("google", "go")
-            // The returned pending intent opens the one-tap sheet, and its result goes to
-            // authLauncher. A failure shows the failure toast.
-            signInClient.beginSignIn(signInRequest).addOnSuccessListener(this@LoginActivity) { result ->
-                authLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
-            }.addOnFailureListener(this@LoginActivity) {
-                UiHelpers.showToast(this@LoginActivity, R.string.login_authorization_failed_toast)
-            }
+            startGoogleOneTap()
         }
 
         binding.loginFacebook.setOnClickListener {
@@ -210,6 +213,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * First step of the Google button: the returned pending intent opens the one-tap sheet, and
+     * its result goes to authLauncher. Dismissing the sheet is such a result and not a failure of
+     * this task, so it does not lead to the chooser.
+     */
+    fun startGoogleOneTap() {
+        signInClient.beginSignIn(signInRequest).addOnSuccessListener(this) { result ->
+            authLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
+        }.addOnFailureListener(this) {
+            // Play services refuses one-tap when it has no credential to offer or when the sheet
+            // was dismissed too often; the chooser can still work in both cases.
+            openGoogleAccountChooser()
+        }
+    }
+
+    /**
+     * Second step, reached only when one-tap is refused: opens the full account chooser, whose
+     * result also goes to authLauncher. A failure here leaves no other way to sign in with
+     * Google, so it shows the failure toast.
+     */
+    fun openGoogleAccountChooser() {
+        signInClient.getSignInIntent(signInIntentRequest).addOnSuccessListener(this) { pendingIntent ->
+            authLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+        }.addOnFailureListener(this) {
+            UiHelpers.showToast(this, R.string.login_authorization_failed_toast)
+        }
     }
 
     fun setupFacebookLogin() {
@@ -240,25 +271,37 @@
         })
     }
 
+    /**
+     * Asks for both saved passwords and Google ID tokens, with the ID token issued for
+     * serverClientId; filterByAuthorizedAccounts false offers every Google account on the device
+     * rather than only ones used before, and auto-select lets a single matching credential sign
+     * in without a tap.
+     */
+    fun buildOneTapRequest(serverClientId: String): BeginSignInRequest {
+        return BeginSignInRequest.builder()
+            .setPasswordRequestOptions(
+                BeginSignInRequest.PasswordRequestOptions.builder()
+                .setSupported(true)
+                .build())
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                .setSupported(true)
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(false)
+                .build())
+            .setAutoSelectEnabled(true)
+            .build()
+    }
+
     fun setupGoogleSignIn() {
         try {
             signInClient = Identity.getSignInClient(this)
-            // Asks for both saved passwords and Google ID tokens, with the ID token issued for the
-            // server client id from resources; filterByAuthorizedAccounts false offers every
-            // Google account on the device rather than only ones used before, and auto-select lets
-            // a single matching credential sign in without a tap.
-            signInRequest = BeginSignInRequest.builder()
-                .setPasswordRequestOptions(
-                    BeginSignInRequest.PasswordRequestOptions.builder()
-                    .setSupported(true)
-                    .build())
-                .setGoogleIdTokenRequestOptions(
-                    BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(getString(R.string.google_server_client_id))
-                    .setFilterByAuthorizedAccounts(false)
-                    .build())
-                .setAutoSelectEnabled(true)
+            // Both requests use the same server client id, so Firebase accepts the ID token from
+            // either of them.
+            val serverClientId = getString(R.string.google_server_client_id)
+            signInRequest = buildOneTapRequest(serverClientId)
+            signInIntentRequest = GetSignInIntentRequest.builder()
+                .setServerClientId(serverClientId)
                 .build()
         } catch (throwable: Throwable) {
             // Any failure, including a Throwable that is not an Exception, is logged here and not
